A chart's data can gain a set through addDataSet, but there is no matching way to take one out. Someone who drops a series has to change the underlying list and then remember to refresh everything, or the chart bounds keep covering a series that is gone and the rest is drawn squashed. We want to be able to remove a set, either by giving the set or its position, and have the x and y bounds fit the remaining sets straight away. Asking for a set or position that isn't there should change nothing, and the caller should be able to tell.

The data object treats its sets asymmetrically. addDataSet puts a set in and, as the header comment says, widens the current bounds by it without recomputing anything. Nothing goes the other way. The only route I see from these lines is for a caller to take the set out of the kept list itself, which is their own list if they used the list constructor and which getDataSets returns in any case, and then call notifyDataChanged.

If they forget that second step, the bounds go stale silently. mYMax, mYMin, mXMax and mXMin are plain fields that only move when something folds the sets into them. Widening is easy to do incrementally, because a new set can only push the limits out. Shrinking is not: once a set is gone, the fields don't say which remaining set holds the next extreme, so the bounds have to be rebuilt from all the sets that are left.

calcMinMax already does that rebuild, but it mixes two jobs in one loop: it asks every set to recompute its own bounds, and it folds each result into the chart bounds. A removal needs only the second job, because taking one set out changes no entry in the others. So I split the fold into a private foldBounds, which resets the four fields and includes every set, and let calcMinMax run the per-set recomputation first and then call it. For calcMinMax the final bounds are the same as before, since each set is still current by the time it is folded.

The simpler alternative is to have the removal call notifyDataChanged. I decide against it for two reasons. It would rescan the entries of every remaining set for nothing, while addDataSet is deliberately cheap and trusts the bounds a set already has. And calcMinMax is protected and CombinedData overrides it, probably to gather its sets again from the data objects it wraps. Going through that override could put the removed set straight back, whereas foldBounds works only on the list as it stands.

That leaves a caveat for CombinedData. If its calcMinMax does rebuild the list, a set removed from the combined object itself returns at the next notifyDataChanged, and the proper place to remove it is the inner data object. This still has to be checked, but it is a consequence of how that class collects its sets and not something to settle here.

I want two entry points. removeDataSetByIndex mirrors getDataSetByIndex: an index outside the list gives null, otherwise the removed set comes back. removeDataSet takes the set and returns a boolean. Its parameter is IDataSet<?> and not T, matching getIndexOfDataSet. That matters because ChartHighlighter works with a ChartData<?>, through which no T can be passed, and because getDataSetForHighlight hands back an IDataSet<? extends Entry>; a caller should be able to remove exactly what that lookup returned.

Take a set A with x from 0 to 5 and y from 0 to 10, and a set B with x from 3 to 20 and y from 0 to 100. Together they give x 0 to 20 and y 0 to 100. Today, if the caller removes B from the list they passed in, mXMax stays 20 and mYMax stays 100 until notifyDataChanged runs. With removeDataSet(B) the call returns true and the bounds are x 0 to 5 and y 0 to 10 at once. If A is then removed as well, the fold runs over an empty list and leaves the reset values, with mYMin at Float.MAX_VALUE above mYMax at -Float.MAX_VALUE, the same state calcMinMax produces for an empty list.

A few edges follow from the list. The set is looked up with indexOf, so if the same set was added twice only the first occurrence goes, and the bounds rightly keep covering the other. A null set returns false before any lookup, because some List implementations throw when asked for null. A caller who passed a fixed-size or unmodifiable list gets the list's own exception; since the list is touched before the bounds, they stay as they were. The constructor comment should say that the list has to be mutable.

Removal also shifts positions. Every set after the removed one moves down by one, so a highlight kept from before may hold an index that is still in range but now names a different set. The comment in getDataSetByIndex speaks only of a stale highlight giving null, so it needs to admit this case. I don't try to fix highlights from here; the data object doesn't hold them, and the caller can clear them. The chart itself probably also needs its usual notification before its axes follow the new bounds.

A test should pin the A and B example for both entry points, including the return values. It should also remove the last set and expect min above max, try index -1, an index equal to the set count and a set that was never added, expecting unchanged bounds and count, and remove one of two identical references. One more case is worth having: change an entry of A without notifying, remove B, and check that A's own bounds are not recomputed until notifyDataChanged, so the division of work stays deliberate.

@@ -2,8 +2,9 @@
  * Holds a chart's data sets and the x and y bounds over all of them. The array and list
  * constructors and notifyDataChanged make each set recompute its own bounds, then fold those into
  * the chart bounds. addDataSet only widens the current bounds by the new set, without recomputing
- * anything. Lookups by highlight go from a set index to a set, then to the entry nearest the
- * highlight's x and y.
+ * anything. The remove methods fold the bounds of the remaining sets again, also without making
+ * those sets recompute theirs. Lookups by highlight go from a set index to a set, then to the
+ * entry nearest the highlight's x and y.
  */
 package com.privanix.charts.data;
 
@@ -43,7 +44,8 @@
     }
 
     public ChartData(List<T> dataSets) {
-        // The caller's list itself is kept, so addDataSet appends to that same list.
+        // The caller's list itself is kept, so addDataSet appends to that same list and the remove
+        // methods take sets out of it; the list must be mutable for either to work.
         mDataSets = dataSets;
         notifyDataChanged();
     }
@@ -56,14 +58,24 @@
     }
 
     protected void calcMinMax() {
-        // Reset before folding so the bounds can also shrink when entries were removed.
+        // Each set recomputes its own bounds first, so edits to its entries are picked up.
+        for (T set : mDataSets) {
+            set.calcMinMax();
+        }
+        foldBounds();
+    }
+
+    /**
+     * Rebuilds the chart bounds from the bounds the sets currently have.
+     */
+    private void foldBounds() {
+        // Reset before folding so the bounds can also shrink when entries or whole sets were
+        // removed.
         mYMax = -Float.MAX_VALUE;
         mYMin = Float.MAX_VALUE;
         mXMax = -Float.MAX_VALUE;
         mXMin = Float.MAX_VALUE;
         for (T set : mDataSets) {
-            // Each set recomputes its own bounds first, so edits to its entries are picked up.
-            set.calcMinMax();
             include(set);
         }
     }
@@ -102,7 +114,8 @@
 
     public T getDataSetByIndex(int index) {
         // Out-of-range indices give null instead of throwing, which lets getEntryForHighlight
-        // return null for a stale highlight.
+        // return null for a stale highlight. After a removal a stale index can also still be in
+        // range and name the set that moved into its place.
         if (index < 0 || index >= mDataSets.size()) return null;
         return mDataSets.get(index);
     }
@@ -113,6 +126,32 @@
         // current; DataSet computes them in its constructor.
         include(dataSet);
         mDataSets.add(dataSet);
+    }
+
+    /**
+     * Removes the first occurrence of the set and fits the bounds to the remaining sets.
+     *
+     * @return whether the set was found and removed
+     */
+    public boolean removeDataSet(IDataSet<?> dataSet) {
+        // Checked here because some lists throw when searched for null.
+        if (dataSet == null) return false;
+        return removeDataSetByIndex(getIndexOfDataSet(dataSet)) != null;
+    }
+
+    /**
+     * Removes the set at the index and fits the bounds to the remaining sets. Sets after it move
+     * down by one, so highlights made before the removal may point at another set.
+     *
+     * @return the removed set, or null if the index is out of range
+     */
+    public T removeDataSetByIndex(int index) {
+        if (index < 0 || index >= mDataSets.size()) return null;
+        T removed = mDataSets.remove(index);
+        // The entries of the remaining sets did not change, so their own bounds are used as they
+        // stand, like in addDataSet.
+        foldBounds();
+        return removed;
     }
 
     public int getIndexOfDataSet(IDataSet<?> dataSet) {
